getResultDescription assembles its whole summary text again for every element it counts, then throws away every version except the last. The wording for each element type is also written out in full, so the same counting and comma handling appears five times over, and the starting value "unknown" can never be returned. This makes a small method long and easy to get wrong when a type or a separator changes. The summary should be put together once, from the finished counts, with the shared formatting rule stated in one place. Every returned text must stay exactly as it is today.

The method does two jobs: it counts elements per type, and it turns the counts into a sentence. At the moment the second job sits inside the loop that does the first. The comment there admits it: the text is rebuilt on every pass, and only the last pass sees complete counts. The comment is accurate, but it explains an arrangement that has no reason to exist.

Take an array holding a line, an image and a line, in that order. Today the first pass produces "1 lines(s)". The second produces "3 objects: 1 image(s), 1 lines(s)", which is wrong as a statement about the array, because the total already comes from the full length while the line count is still partial. The third produces "3 objects: 1 image(s), 2 lines(s)", and that one is returned. Two of the three strings are waste, and one of them would be misleading if it ever escaped.

The cause is simply where the loop closes. Once its closing brace comes straight after the switch, the formatting runs one time with the final counts. For the same three elements the counts end at one image and two lines, and the only text ever built is "3 objects: 1 image(s), 2 lines(s)". The comment about passes then has nothing left to describe, so it has to go as well.

The second problem is repetition. Barcodes, images, lines, shades and vectors each get their own block with the same steps: check that the count is positive, raise descriptionCount, add a comma if something is already in the buffer, append the number, append the label. The barcode block leaves out the comma check because it comes first and the buffer is always empty at that point. That makes it a special case that holds only as long as nobody moves it.

I want those steps in one private helper that takes the buffer, the count and the label. Applying the comma check to barcodes too is harmless, since an empty buffer yields no separator. It also means the order of the entries depends only on the order of the calls, which I note in a short comment because the fixed order is part of the returned text.

The helper has to tell its caller whether it wrote anything, because descriptionCount decides if the total goes in front. I let it return the number of entries it appended, zero or one, and the caller sums these. A boolean would work too, but it would wrap each of the five calls in its own if, bringing back some of the repetition I am trying to lose. Inferring the number of entries by looking for a comma in the finished text would be shorter, yet it would tie a decision to punctuation.

I also consider collecting the parts in a list and joining them at the end. That gives the entry count for free, but it needs an import, a join loop and an intermediate string per entry. The existing code already works with a StringBuffer of initial size 100, and staying with it keeps the method familiar and the change contained.

Next is the initial value "unknown". A null or empty array takes the first branch and gets "0 objects". Any other array has at least one element, so the loop body runs at least once and assigns the result from the buffer. No path returns the initial value. Once formatting sits after the loop, every branch visibly assigns the result exactly once, so the variable can be declared final without a starting value. The compiler then enforces what a reader currently has to work out.

The labels must stay character for character. In particular " lines(s)" has an odd double plural, and it is tempting to tidy it in passing. I leave it alone: the string reaches messages outside this class, and this work is about structure, not wording. I keep the leading space inside each label as well, so the literals remain the same strings that someone might search for in the source.

For an array of three lines, the present code ends its last pass with descriptionCount at 1 and the buffer holding "3 lines(s)", so it returns that without a total. Under the new code four of the five calls return 0, the line call returns 1, the sum is 1, and the else branch returns the same "3 lines(s)". The condition stays at greater than one, so the total still appears from two types upward.

One less obvious case is an array in which none of the five counts rises. Today descriptionCount stays at 0, the else branch runs, and the result is an empty string, not "unknown" as the initial value might suggest. The new code gives the same empty string: nothing is appended, the sum is 0, and the empty buffer is returned. Whether an empty summary is the best answer there is a separate question, and changing it would alter output, so I preserve it.

When known and uncounted elements are mixed, the total still comes from the array length and not from the sum of the counts. With one image, one line and one element that raises no count, both forms give "3 objects: 1 image(s), 1 lines(s)". I keep m_objectArray.length in that expression for this reason; adding up the counters instead would quietly turn the 3 into a 2.

On the calling side, XftObjectField stores the found elements with setObjectArray and then uses the description, among other things as an argument to a level 5 log call. The argument is evaluated before the call, so the text is probably built even when that level is not recorded, which makes the repeated assembly a little more pointless. Still, I see clarity as the main gain; the saved work is one buffer and its strings for every element but the last. The public signature does not move, so callers need no attention.

A test should pin the exact strings: "0 objects" for null and for an empty array, a single type without a total, the mixed line, image, line case above, and an array with all five types to fix both the order and the separators. I would also include the mix with an uncounted element, because it guards the choice of total, and an array of only uncounted elements, which should give an empty string. All of these expectations hold for the present code too, so the same test can be written first and then show that the restructuring changes nothing.

@@ -39,7 +39,7 @@
 	 * types count toward the total but are not named.
 	 */
 	public String getResultDescription() {
-		String resultDescription = "unknown";
+		final String resultDescription;
 		if (m_objectArray == null || m_objectArray.length == 0) {
 			resultDescription = "0 objects";
 		} else {
@@ -74,66 +74,47 @@
 					vectorCount++;
 					break;
 				}
+			}
 
-				// The text is rebuilt on every pass, so only the last element's pass, which sees
-				// the complete counts, decides the returned value.
-				int descriptionCount = 0;
-				final StringBuffer description = new StringBuffer( 100);
+			// The order of the calls below is the order of the types in the returned text.
+			int descriptionCount = 0;
+			final StringBuffer description = new StringBuffer( 100);
 
-				if (barcodeCount > 0) {
-					descriptionCount++;
-					description.append( barcodeCount);
-					description.append( " barcode(s)");
-				}
+			descriptionCount += appendCount( description, barcodeCount, " barcode(s)");
 
+			descriptionCount += appendCount( description, imageCount, " image(s)");
 
-				if (imageCount > 0) {
-					descriptionCount++;
-					if (description.length() > 0) {
-						description.append( ", ");
-					}
-					description.append( imageCount);
-					description.append( " image(s)");
-				}
+			descriptionCount += appendCount( description, lineCount, " lines(s)");
 
-				if (lineCount > 0) {
-					descriptionCount++;
-					if (description.length() > 0) {
-						description.append( ", ");
-					}
-					description.append( lineCount);
-					description.append( " lines(s)");
-				}
+			descriptionCount += appendCount( description, shadeCount, " shade(s)");
 
-				if (shadeCount > 0) {
-					descriptionCount++;
-					if (description.length() > 0) {
-						description.append( ", ");
-					}
-					description.append( shadeCount);
-					description.append( " shade(s)");
-				}
+			descriptionCount += appendCount( description, vectorCount, " vector(s)");
 
-				if (vectorCount > 0) {
-					descriptionCount++;
-					if ( description.length() > 0) {
-						description.append( ", ");
-					}
-					description.append( vectorCount);
-					description.append( " vector(s)");
-				}
-
-				if ( descriptionCount > 1) {
-					resultDescription = "" + m_objectArray.length + " objects: ";
-					resultDescription += description.toString();
-				} else {
-					resultDescription = description.toString();
-				}
-
-			}	
+			if ( descriptionCount > 1) {
+				resultDescription = m_objectArray.length + " objects: " + description.toString();
+			} else {
+				resultDescription = description.toString();
+			}
 		}
 		return resultDescription;
 	}
 
+	/**
+	 * Appends a count and its label to the description, after a comma when the description already
+	 * holds something. The label brings its own leading space. A zero count appends nothing.
+	 * Returns the number of entries appended, 0 or 1, for the caller to sum up.
+	 */
+	private static int appendCount( StringBuffer description, int count, String label) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (description.length() > 0) {
+			description.append( ", ");
+		}
+		description.append( count);
+		description.append( label);
+		return 1;
+	}
+
 	
 }
